The text and binary round-trip test only checks one moderate value of each kind: -7, 1L << 40, a true flag and positive floats. Nothing checks the ends of the int and long ranges, a false flag or negative floating values, and those are where a reader or writer most easily goes wrong. The test should also cover these limit values in both forms.

Today `textAndBinaryFormsReadBackWhatTheyWrote` writes `sample()` with `output` and with `outputBinary`, reads each stream into an empty `ParameterList`, and compares names and values by position against a fresh `sample()`. The values in `sample()` are all well inside their ranges. The int is -7 and the long is 1L << 40, which is 1099511627776. That long is too big for an int but exactly representable as a double. The boolean is true, and the float and double are positive. So a text reader that parses longs through a double would still pass. So would one that drops a sign on floating values or handles only the true spelling of a boolean.

I want a second list built for boundaries. It holds false, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`, plus -0.5f and -2.5. `Long.MAX_VALUE - 1` is the sharp case. It is 9223372036854775806. Through a double it rounds to 2^63, and casting back saturates to 9223372036854775807, so the item would compare unequal. `Integer.MIN_VALUE`, -2147483648, catches any writer that formats the sign and magnitude separately. Under the present test none of these values is ever written. With the new case, each must come back through both forms with the same name and at the same position.

I could add these items to `sample()` itself, but its comment says it holds one item for each typed add method. Mixing limits into it would blur that and change the list the existing test describes. I would rather keep `sample()` as it is and add a separate `limits()` list named "Limits". The round-trip steps would otherwise be duplicated, so I move them into one helper, `assertRoundTrips`, and call it from both tests. The existing test keeps its name and still checks `sample()` in both forms.

One detail changes. The helper writes the list it is given and compares the read-back lists against that same object, rather than building a fresh `sample()` for each comparison. Writing a list probably does not alter it, since `output` and `outputBinary` only serialise. If it did, comparing against the written list would still be right, because that list is what the stream is supposed to reproduce. The comment about the list being created empty and filled by input still holds inside the helper, so I keep it there.

Edge cases I am deliberately not adding: a char that is whitespace, and NaN or negative zero. The text format separates fields by spaces, judging by the `java.lang.Double hue 3.00089` line the listing prints. How it treats those values is a question about the format, not about range limits. Every item name in `limits()` is distinct, so positional comparison in `assertSameItems` identifies each value unambiguously.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Holds the ends of the int and long ranges, a false flag and negative floating values, none
+     * of which sample() contains. Long.MAX_VALUE - 1 does not survive a trip through a double,
+     * so it shows whether long values are read back exactly.
+     */
+    static ParameterList limits() {
+        ParameterList list = new ParameterList("Limits");
+        list.addBoolean("off", false);
+        list.addInt("intMin", Integer.MIN_VALUE);
+        list.addInt("intMax", Integer.MAX_VALUE);
+        list.addLong("longMin", Long.MIN_VALUE);
+        list.addLong("longNearMax", Long.MAX_VALUE - 1);
+        list.addLong("longMax", Long.MAX_VALUE);
+        list.addFloat("negative", -0.5f);
+        list.addDouble("below", -2.5);
+        return list;
+    }
+
+    /**
      * Items are compared by position from 1 to the count, so order must survive the round trip as
      * well as names and values.
      */
@@ -99,20 +117,30 @@
         }
     }
 
-    @Test
-    public void textAndBinaryFormsReadBackWhatTheyWrote() {
+    /** Writes the list as text and as binary and checks that each form reads back the same. */
+    static void assertRoundTrips(ParameterList expected) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        sample().output(text);
+        expected.output(text);
         // The list is created empty and input fills it, including the list name that
         // assertSameItems compares.
         ParameterList fromText = new ParameterList();
         fromText.input(new ByteArrayInputStream(text.toByteArray()));
-        assertSameItems(sample(), fromText);
+        assertSameItems(expected, fromText);
 
         ByteArrayOutputStream binary = new ByteArrayOutputStream();
-        sample().outputBinary(binary);
+        expected.outputBinary(binary);
         ParameterList fromBinary = new ParameterList();
         fromBinary.inputBinary(new ByteArrayInputStream(binary.toByteArray()));
-        assertSameItems(sample(), fromBinary);
+        assertSameItems(expected, fromBinary);
+    }
+
+    @Test
+    public void textAndBinaryFormsReadBackWhatTheyWrote() {
+        assertRoundTrips(sample());
+    }
+
+    @Test
+    public void limitValuesSurviveTextAndBinaryForms() {
+        assertRoundTrips(limits());
     }
 }
